The track screen opens centred on the start of the trip at a fixed zoom, so a longer route runs off the map and the car at its end may be out of sight. Open it with the whole route in view. A track whose points all coincide should keep today's zoom.

The zoom is chosen in `initUI` with `controller.setZoom(15)`, before any track has arrived. When the track does arrive, `onPostExecute` only takes `datas[0]`, converts it and calls `setCenter` on it. Neither step looks at how far the route reaches, so the view is right only for trips that happen to stay near their first point. On a long trip the user has to drag and zoom out to find where the car ended up.

I want the view to come from the points themselves: take the smallest and largest latitude and longitude over the converted track, centre on the middle of that box, and let `zoomToSpan` on the map controller pick the level. Lowering the fixed zoom would only trade one bad case for another, as short trips would shrink to a smudge. Keeping the start as the centre would waste about half the screen on a route that heads one way. The box has to use `gpsToBaidu` output, since that is the form the centre already uses.

Suppose the converted points are (31500000, 121250000) and (31600000, 121300000). Today the centre is the first of them and the zoom stays at 15. With the new code the centre is (31550000, 121275000), and the spans of 100000 and 50000 are passed on as 125000 and 62500. The extra quarter is there so that markers at the extremes do not sit on the screen edge. If both points are (31500000, 121250000), the centre is that same point, the spans are zero, and I skip the zoom call so that 15 stays in force.

A very short trip may now open closer than 15, which follows from fitting the route. The comments that describe the view as centred on the first point, or say only the centre changes later, need to follow. A test should pin the centre and spans for a route that doubles back, where the extremes are neither the first nor the last point, and the coinciding case. How `zoomToSpan` rounds to a level still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows the recorded route of one order on a Baidu map. onCreate reads the Order from the
  * launching intent, stops the shared location listener and clears BaiduBaseStationT.islocated,
  * then TrackTask fetches the track text for the order id in the background. On the UI thread that
- * text is split into "lat&lon" points, the map is centred on the first point, and a line, start
+ * text is split into "lat&lon" points, the map is fitted to the whole route, and a line, start
  * and end dots and a car icon at the last point are drawn. onStop restarts the location client and
  * sets islocated back to true, and the MapView lifecycle calls are forwarded from the matching
  * activity callbacks.
@@ -116,9 +116,32 @@
 	    }
 	    
 		cancle.setOnClickListener(this);
-		// Zoom is set here, before the track arrives; onPostExecute later changes only the centre.
+		// Zoom before the track arrives; showWholeTrack later fits the map to the route.
 		controller.setZoom(15);
 	  }
+
+	/**
+	 * Centres the map on the middle of the route and zooms so that all of it fits. The span gets a
+	 * quarter extra to keep the markers off the screen edge.
+	 */
+	private void showWholeTrack(String[] data){
+		GeoPoint first=gpsToBaidu(data[0]);
+		int minLat=first.getLatitudeE6(), maxLat=minLat;
+		int minLon=first.getLongitudeE6(), maxLon=minLon;
+		for(int i=1;i<data.length;i++){
+			GeoPoint pt=gpsToBaidu(data[i]);
+			minLat=Math.min(minLat, pt.getLatitudeE6());
+			maxLat=Math.max(maxLat, pt.getLatitudeE6());
+			minLon=Math.min(minLon, pt.getLongitudeE6());
+			maxLon=Math.max(maxLon, pt.getLongitudeE6());
+		}
+		point=new GeoPoint((minLat+maxLat)/2, (minLon+maxLon)/2);
+		controller.setCenter(point);
+		// Points that all coincide have no span, so the zoom from initUI is kept.
+		if(maxLat>minLat||maxLon>minLon){
+			controller.zoomToSpan((maxLat-minLat)*5/4, (maxLon-minLon)*5/4);
+		}
+	}
 
 	private Order getOrder() {
 		// The launching intent must carry extras with an Order under TRACK, because the result is
@@ -364,9 +387,7 @@
 			    datas=parseTrack(track);
 			}
 			if(datas!=null){
-			    // The first point serves as both the map centre and the start dot.
-			    point=gpsToBaidu(datas[0]);
-			    controller.setCenter(point);
+			    showWholeTrack(datas);
 			    addCustomElements(datas);
 			 }else {
 				 Toast.makeText(CarTrackActivity.this, getString(R.string.track_order_incomplete), Toast.LENGTH_LONG).show();
